The native ads on the home screen are never released. When a medium or fluid ad slot leaves the screen or gets another layout, its loaded ad keeps its resources. An ad that arrives after the slot is gone is still put into the abandoned layout.

Each ad should be destroyed once its slot no longer needs it, and a late ad should be destroyed without being shown. When AdMobWrapper gets a different adLayout, the slot should also display that new layout, not the old one. Ad requests and failed-load handling should otherwise stay as they are.

Both AdMobNativeAdMedium and AdMobNativeAdFluid start their request inside a LaunchedEffect keyed on the binding. The forNativeAd callback receives the NativeAd, copies it into the layout and then drops the reference. The SDK expects the app to call destroy() on a native ad that it has finished with, and neither composable does so. bindNativeAd receives the ad in the medium case, but it can hardly destroy an ad it is just putting on screen, and it does not learn when the slot goes away. I still want to check that nothing there already owns the ad's lifetime.

LaunchedEffect does not help by itself. Leaving the composition cancels its coroutine, but loadAd only starts an asynchronous request, so the block has usually finished long before the ad arrives. Cancellation therefore stops neither the request nor the callback. That leaves two cases: an ad that is already bound when the slot leaves, and an ad that is delivered afterwards. Both need a destroy() call, and the second one must also not touch the layout.

DisposableEffect with the same key fits this, because onDispose runs both when the slot leaves and when the binding changes. Each run of the effect gets its own small holder with two operations. hold keeps an ad and returns true while the slot is active, but destroys the ad and returns false after release. release marks the holder as released and destroys the ad it keeps, if there is one. A plain NativeAd variable destroyed in onDispose would cover only the first case, and writing the flag and the variable out in both composables would duplicate the same logic. The callbacks and onDispose both run on the main thread, so the holder needs no locking.

Take a fluid slot that leaves the composition while its request is still pending. Today the ad arrives, the callback hides progressBar, sets btnCta and ivIcon on a layout that the slot has left, and the ad is never destroyed. With the holder, release has already run with no ad to destroy, so hold destroys the late ad and returns false, and the callback returns before it touches adLayoutFluid. If the ad arrives first and the slot leaves later, the layout is filled as it is now and release destroys the ad.

AdMobWrapper needs attention for the same reason. It remembers its binding per adLayout, but AndroidView calls its factory only once for a given place in the composition. Suppose adLayout changes from layout A to layout B. Today a new binding is inflated and an ad is requested for it, yet the root of A stays on screen. If I only added the destroy() call, that visible root would contain a destroyed ad, which is worse than before. Wrapping AndroidView in key(adLayout) makes Compose discard the old view and call the factory again, so the root of B is displayed and its ad goes where the user can see it.

I keep the effect keys as they are. A changed id with the same binding still does not cause a new request, and an ordinary recomposition neither reloads nor destroys anything. The request now starts when the effect is applied instead of in a launched coroutine, but it still runs on the main thread and there is still one per composition of the slot. The medium slot keeps NativeAdFallbackListener, and the fluid slot keeps its listener that logs the error and hides the progress bar.

One edge case is a caller that keeps a binding and composes its slot again. The layout then still has the old ad's content until the new request finishes, although that ad is destroyed. The new composition makes its own request with a new holder, so the content is replaced or the failure listener runs. A late ad from the earlier composition can no longer overwrite the newer one in that shared layout, which it can do today.

Tests should pin down the holder's order of events. An ad held and then released is destroyed once, an ad offered after release is destroyed and refused, and a release without an ad does nothing. Since the holder is private, they would probably go through the composables with a substitute for the loader. A Compose test for AdMobWrapper should change adLayout and check that the root of the second layout is the one displayed.

@@ -4,7 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import sanity.podcast.freak.databinding.LayoutNativeAdFluidBinding
 import sanity.podcast.freak.databinding.LayoutNativeAdMediumBinding
@@ -52,7 +54,35 @@
         LayoutNativeAdMediumBinding.bind(LayoutInflater.from(mContext).inflate(adLayout, null, false))
     }
     AdMobNativeAdMedium(mContext, frequency, id, binding, "Ads")
-    AndroidView(factory = { binding.root }, modifier = modifier)
+    // AndroidView calls its factory only once, so another layout needs a new view.
+    key(adLayout) {
+        AndroidView(factory = { binding.root }, modifier = modifier)
+    }
+}
+
+/**
+ * Owns the native ad of one composition of a slot and destroys it when the slot is released.
+ * Used on the main thread only, where the ad callbacks arrive.
+ */
+private class NativeAdHolder {
+    private var nativeAd: NativeAd? = null
+    private var released = false
+
+    /** Keeps [ad] and returns true, or destroys it and returns false if the slot is released. */
+    fun hold(ad: NativeAd): Boolean {
+        if (released) {
+            ad.destroy()
+            return false
+        }
+        nativeAd = ad
+        return true
+    }
+
+    fun release() {
+        released = true
+        nativeAd?.destroy()
+        nativeAd = null
+    }
 }
 
 /**
@@ -69,12 +99,17 @@
     adLayoutMedium: LayoutNativeAdMediumBinding,
     analyticsKey: String
 ) {
-    LaunchedEffect(adLayoutMedium) {
+    DisposableEffect(adLayoutMedium) {
+        val adHolder = NativeAdHolder()
         AdLoader.Builder(activity, id)
-            .forNativeAd { ad -> bindNativeAd(adLayoutMedium, adLayoutMedium.nativeAdView, ad) }
+            .forNativeAd { ad ->
+                if (!adHolder.hold(ad)) return@forNativeAd
+                bindNativeAd(adLayoutMedium, adLayoutMedium.nativeAdView, ad)
+            }
             .withAdListener(NativeAdFallbackListener(adLayoutMedium))
             .build()
             .loadAd(AdRequest.Builder().build())
+        onDispose { adHolder.release() }
     }
 }
 
@@ -90,9 +125,11 @@
     adLayoutFluid: LayoutNativeAdFluidBinding,
     analyticsKey: String
 ) {
-    LaunchedEffect(adLayoutFluid) {
+    DisposableEffect(adLayoutFluid) {
+        val adHolder = NativeAdHolder()
         AdLoader.Builder(activity, id)
             .forNativeAd { ad ->
+                if (!adHolder.hold(ad)) return@forNativeAd
                 adLayoutFluid.progressBar.visibility = View.GONE
                 adLayoutFluid.btnCta.text = ad.callToAction
                 adLayoutFluid.ivIcon.setImageDrawable(ad.icon?.drawable)
@@ -105,5 +142,6 @@
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+        onDispose { adHolder.release() }
     }
 }
